A short video played inside a list row runs once and then stops, and whoever asks for playback has no way to request anything else. For clips this short, callers should be able to ask for the video to repeat until it is cancelled or replaced, whether it starts by itself or waits for the user. Existing play requests must keep compiling and keep playing once.

A play request carries three things today: the holder view, the item, and autoPlay, which decides whether startPlayLogic is called once the address is known. When the reply arrives, the manager creates a StandardGSYVideoPlayer, adds it to the holder, calls setUp with the address and the item's name, and starts it if asked. Nothing in that sequence mentions repetition, so the player keeps the library's default, which is to play through once. The cause is simply that the event has no place to express the wish.

The choice belongs on the event, beside autoPlay, because both are decisions the poster makes about one particular playback. A setting on the manager would apply to every row and could change between sending the address request and receiving its reply, whereas a final field on the event travels with the request that the callback already captures. I also prefer the player's own setLooping to restarting playback from a completion listener: the library owns the play state, and a restart of my own would have to be guarded against a stop arriving at the same moment.

The existing three-argument constructor has to stay, since VideoAdapter posts new PlayInViewEvent(holder.layout_holder, videoItem, true). I keep it and let it delegate to a four-argument form with looping set to false. That post therefore still yields autoPlay true, and the new player receives setLooping(false), which should match the library's default, so the clip plays once as before. With the arguments (holder, item, true, true), the present class has no matching constructor; afterwards the player receives setLooping(true) and then starts, and the clip begins again each time it ends.

Order and placement matter. The looping value has to reach the player before startPlayLogic, because the library probably hands it to the underlying media player while preparing. It must also sit outside the autoPlay condition: for (holder, item, false, true) the manager never starts the player itself, yet the clip should repeat once the user taps play. Setting it right after setUp covers both cases. Since a new player is built for each successful reply, a looping request cannot leak its setting into a later one that does not loop. Cancelling should need nothing extra, as removing the player ends the repetition with it, though that is worth confirming on a device.

A test should pin down that the three-argument constructor reports isLooping as false and leaves isAutoPlay as given, and that the four-argument one returns both flags unswapped, which matters because two adjacent booleans are easy to mix up. If the player can be observed, two further checks are useful: looping is set before playback starts, and it is set even when autoPlay is false.

@@ -43,11 +43,23 @@
          * When false the player is set up with the address but waits for the user to start it.
          */
         private final boolean autoPlay;
+        /**
+         * When true the video starts over each time it ends, until it is stopped or replaced.
+         */
+        private final boolean looping;
 
+        /** Asks for the item to be played once, without repeating. */
         public PlayInViewEvent(View view, MoudleDicTypeBean.RecommendationBean item, boolean autoPlay) {
+            this(view, item, autoPlay, false);
+        }
+
+        /** Asks for the item to be played, repeating it when looping is true. */
+        public PlayInViewEvent(View view, MoudleDicTypeBean.RecommendationBean item, boolean autoPlay,
+                               boolean looping) {
             this.view = view;
             this.item = item;
             this.autoPlay = autoPlay;
+            this.looping = looping;
         }
 
         public View getView() {
@@ -60,6 +72,10 @@
 
         public boolean isAutoPlay() {
             return autoPlay;
+        }
+
+        public boolean isLooping() {
+            return looping;
         }
     }
 
@@ -144,6 +160,9 @@
                 ((ViewGroup) event.getView()).addView(player, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 player.setUp(model.getBody().getUrl(), false, event.getItem().getName());
+                // Set before any start, and also when the user is the one who starts the video
+                // later.
+                player.setLooping(event.isLooping());
                 if (event.isAutoPlay()) {
                     player.startPlayLogic();
                 }
